The home page's list and grid adapters are the hot path when a module scrolls. Every `getView` call that inflates a fresh row instead of rebinding the `convertView` it is handed costs layout inflation and extra allocations. Today the rules test checks only that a reused row gets its new position's colour. Nothing fails if an adapter quietly returns a new view every time, or if a rebound tile or row keeps stale sizes, title visibility, divider colour or touch colours from its old position. The test should pin all of this down, so a slowdown or a stale rebind is caught.

These tests build adapters and call `getView`, almost always with a null `convertView`. The only place a view is handed back is the striped-row check in `rowColoursFollowStyleAndTouch`. There the view built for position 0 is passed as `convertView` for position 1, and the test reads only the background colour. That colour would be right whether the adapter rebinds the passed view or ignores it and inflates a new one. So the rule that matters most for scrolling is not checked at all: a recycled view comes back as the same instance, rebound in place.

`getView` runs once per row that scrolls into view, in both `ModuleItemAdapter` and `ModuleListAdapter`. If either one starts inflating on every call, for example after someone rewrites the binding and drops the convertView branch, every scroll step pays for inflation and for the layout params the adapters set. None of these tests would notice. Recycling itself can also go wrong in ways these tests miss. A tile inflated for position 0 might keep its width and height but lose them if sizing is only done on inflation and something resets the params. A row might keep a touch listener that closes over the position it was first built for.

My plan is to sharpen the existing tests rather than time anything. A timing assertion in a Robolectric test would be flaky and would measure the shadow framework, not the adapter. The useful, stable property is identity: when `convertView` is supplied, the adapter must return that same object. `assertSame` says this exactly, and its failure message makes the slowdown obvious. So the first change is importing `assertSame` next to the other JUnit assertions.

In `tileSizeFollowsColumnsAndImageRatio`, each case already builds one adapter and reads the `ImageView01` layout params of a fresh tile. I am adding a second step in the same loop. It builds position 0, hands that view back for position 1, asserts it is the same view, and reads the tile's params again. The expected values are the same row of the table, because size depends on columns and ratio, not on position. For the case {3, 1, 106, 106}, the fresh tile is 106 by 106. The reused one must also be 106 by 106, and must be the same object. For {0, 3, 320, 160}, the reused tile must still be 320 by 160. If an adapter only sizes tiles when it inflates them, these stay right after recycling because the params object travels with the view. That is fine: the test pins the outcome, not where in the adapter it is computed.

The titles test checks style 0, style 2 and hideTitle on fresh tiles only. Title visibility is exactly what goes stale on reuse when a branch sets GONE and never sets VISIBLE back. Within one adapter, though, every position uses the same style and config, so a single adapter cannot show that kind of leak. What I can pin down is that a reused style 0 tile is the same instance and still shows "Tile" as VISIBLE, and that a reused style 2 tile stays GONE. Both items hold the same `ModuleItem`, so the title text is "Tile" at either position.

I will not mix adapters by passing a tile built under hideTitle into a style 0 adapter. A real list never hands one adapter's views to another, and asserting on that would test a case the adapters do not need to support.

For `logoSizeFollowsLogoSize`, each case gets the same reuse step. It builds position 0, rebinds it as position 1, asserts identity, and checks that the logo width is still the expected value. With logoSize 2 the width is 64 both times. With logoSize 0 it is 96 both times, matching the existing rule that 0 behaves like size 3. Since the adapter is built once per case now, I keep a reference to it instead of chaining the constructor straight into `getView`.

In `rowColoursFollowStyleAndTouch`, the reuse assertion now keeps both views in locals. It asserts they are the same view before checking that the colour is `altOddRowColor`. The existing colour check stays, with its message, and now reads the reused view. That makes it strictly stronger: it still fails if the colour is wrong, and it also fails if the adapter inflated a new row.

The hardest part is touch handling on a recycled row. The existing touch check builds a fresh style 9 row at position 1. It expects the press colour on ACTION_DOWN and `oddRowColor` on ACTION_UP. If the adapter sets its touch listener only when inflating and the listener remembers the position or colour from that moment, a fresh row will always pass. A recycled row would then restore the wrong parity.

A new test, `reusedRowsRebindDividerAndTouch`, drives one style 9 adapter with divider type 1 through 0 → 1 → 0 on the same view. At position 1 after rebinding, ACTION_UP must give `oddRowColor`. After rebinding back to position 0, the same view must give `evenRowColor` on ACTION_UP. Under a listener bound only at inflation time, which captured position 0, the first rebind would bring back the even colour. With correct rebinding, each ACTION_UP matches the position just bound.

The divider check in the same test confirms that `altDividerColor` is still on `divider1` after rebinding. That guards against the divider being styled only on inflation and then lost if a future bind path resets the background. I stay with style 9 for the touch checks because the existing test shows the ACTION_UP rule only for that style. I do not know what ACTION_UP restores under style 8, so asserting on it would invent behaviour.

The press colour comes from the resources as `R.color.moduleListItemPress`, the same way the existing test reads it. The even and odd colours come from `ModulePageLayout.getColorScheme(page)`. No new way of reading state is introduced. The existing `background` helper already casts to `ColorDrawable`. A rebind that set some other drawable type would fail there with ClassCastException, which is an acceptable and loud failure.

Edge cases: `items` holds the same item twice, so positions 0 and 1 are the only ones I use. Every reuse step stays inside that range. I do not change the setUp width assertion, so the 320 px screen still drives every expected size.

The header comment describes each test as building from a fresh config, changing one or two fields and reading params, visibility or colour. Several tests now also pass a built view back as `convertView`, so I am extending that sentence to say recycled views must come back as the same instance and be rebound. The comment then stays true of what the file does.

Nothing in the production classes changes. Existing assertions all stay, one becomes stronger, and each new assertion describes rebinding in place, which keeps scrolling cheap. If the adapters do not recycle today, these tests will show it, and that is the point.

@@ -4,10 +4,12 @@
  * with no modules and a two-entry item list, and pins the screen width at 320 px, from which every
  * expected size below is derived. Each test then builds an adapter or layout from a fresh
  * ModuleConfig, changes one or two fields and reads the resulting view's layout params, visibility
- * or background colour.
+ * or background colour. Where a test passes a built view back as convertView, the adapter must
+ * return that same instance, rebound for its new position, since getView runs on every scroll step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -90,6 +92,14 @@
 			View tile = adapter.getView(0, null, null).findViewById(R.id.ImageView01);
 			assertEquals("width for " + c[0] + " columns", c[2], tile.getLayoutParams().width);
 			assertEquals("height for ratio " + c[1], c[3], tile.getLayoutParams().height);
+			// Scrolling hands the tile back as convertView. It must be rebound in place, not
+			// inflated again, and keep the same size at its new position.
+			View first = adapter.getView(0, null, null);
+			View reused = adapter.getView(1, first, null);
+			assertSame("tile reused for " + c[0] + " columns", first, reused);
+			View reusedTile = reused.findViewById(R.id.ImageView01);
+			assertEquals("reused width for " + c[0] + " columns", c[2], reusedTile.getLayoutParams().width);
+			assertEquals("reused height for ratio " + c[1], c[3], reusedTile.getLayoutParams().height);
 		}
 	}
 
@@ -104,6 +114,19 @@
 		config.hideTitle = true;
 		tile = new ModuleItemAdapter(page, activity, items, 1, config).getView(0, null, null);
 		assertEquals(View.GONE, tile.findViewById(R.id.TextView01).getVisibility());
+
+		// A reused tile keeps the visibility its adapter's style gives it and is the same view.
+		ModuleItemAdapter shown = new ModuleItemAdapter(page, activity, items, 0, new ModuleConfig());
+		View first = shown.getView(0, null, null);
+		View reused = shown.getView(1, first, null);
+		assertSame(first, reused);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.TextView01).getVisibility());
+		assertEquals("Tile", ((TextView) reused.findViewById(R.id.TextView01)).getText().toString());
+		ModuleItemAdapter hidden = new ModuleItemAdapter(page, activity, items, 2, new ModuleConfig());
+		first = hidden.getView(0, null, null);
+		reused = hidden.getView(1, first, null);
+		assertSame(first, reused);
+		assertEquals(View.GONE, reused.findViewById(R.id.TextView01).getVisibility());
 	}
 
 	@Test
@@ -113,8 +136,13 @@
 		for (int[] c : cases) {
 			ModuleConfig config = new ModuleConfig();
 			config.logoSize = c[0];
-			View row = new ModuleListAdapter(page, activity, items, config).getView(0, null, null);
+			ModuleListAdapter adapter = new ModuleListAdapter(page, activity, items, config);
+			View row = adapter.getView(0, null, null);
 			assertEquals("logo size " + c[0], c[1], row.findViewById(R.id.logo).getLayoutParams().width);
+			// The recycled row is the same view and its logo keeps the configured size.
+			View reused = adapter.getView(1, row, null);
+			assertSame("row reused for logo size " + c[0], row, reused);
+			assertEquals("reused logo size " + c[0], c[1], reused.findViewById(R.id.logo).getLayoutParams().width);
 		}
 	}
 
@@ -130,10 +158,12 @@
 		ModuleConfig striped = new ModuleConfig();
 		striped.colorStyle = 8;
 		ModuleListAdapter adapter = new ModuleListAdapter(page, activity, items, striped);
-		// The view built for position 0 is passed back as convertView for position 1, so the
-		// colour is reset on every bind.
-		assertEquals("a reused row takes its new position's colour", scheme.altOddRowColor,
-				background(adapter.getView(1, adapter.getView(0, null, null), null)));
+		// The view built for position 0 is passed back as convertView for position 1. It must be
+		// rebound in place rather than inflated again, so the colour is reset on every bind.
+		View first = adapter.getView(0, null, null);
+		View reused = adapter.getView(1, first, null);
+		assertSame("a row is rebound in place rather than inflated again", first, reused);
+		assertEquals("a reused row takes its new position's colour", scheme.altOddRowColor, background(reused));
 		// Style 2 gives white title text on a background other than the plain even colour.
 		View dark = row(2, 0, 0);
 		assertEquals(0xFFFFFFFF, ((TextView) dark.findViewById(R.id.title)).getCurrentTextColor());
@@ -228,6 +258,34 @@
 		}
 	}
 
+	@Test
+	public void reusedRowsRebindDividerAndTouch() {
+		ColorScheme scheme = ModulePageLayout.getColorScheme(page);
+		int press = activity.getResources().getColor(R.color.moduleListItemPress);
+		ModuleConfig config = new ModuleConfig();
+		config.colorStyle = 9;
+		config.dividerType = 1;
+		ModuleListAdapter adapter = new ModuleListAdapter(page, activity, items, config);
+		View first = adapter.getView(0, null, null);
+		// One view moves from position 0 to 1 and back, as a scrolling list would move it.
+		View reused = adapter.getView(1, first, null);
+		assertSame(first, reused);
+		assertEquals(scheme.altDividerColor, background(reused.findViewById(R.id.divider1)));
+		// The touch colours follow the position last bound, not the one the row was built for.
+		reused.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(press, background(reused));
+		reused.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(scheme.oddRowColor, background(reused));
+		View back = adapter.getView(0, reused, null);
+		assertSame(first, back);
+		assertEquals(scheme.evenRowColor, background(back));
+		assertEquals(scheme.altDividerColor, background(back.findViewById(R.id.divider1)));
+		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(press, background(back));
+		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(scheme.evenRowColor, background(back));
+	}
+
 	/**
 	 * Builds the row at a position for a colour style and divider type, on a fresh config.
 	 */
